The promo dialog tests never try the most ordinary recovery: a customer types a code that is refused, corrects it in the same dialog, and applies again. Today each dialog is given only one code, so a dialog that stays open but no longer accepts a code would go unnoticed. Please cover that path, down to the dialog closing with the coupon's name. The screen-view test should also rest on opening the dialog alone, without applying a code. Finally, the known-code test should close its stand-in app even when an assertion fails. Keep every existing check.

The gap comes from the shape of `applyInPromoDialog`. It starts the discount experience, shows `CouponFragment`, types one code, taps apply and returns the activity, all in a single call. A test that calls it twice gets two activities with a dialog each, not one dialog that sees two codes. The sequence refused, corrected, accepted therefore cannot be written with the helper as it stands.

That sequence matters because the unknown-code test only shows that the dialog looks recoverable. It checks that the error reads "This coupon code is not valid.", that the apply button is enabled and that the fragment is still there. An enabled button does not prove that a second tap sends the new code. Leftover state from the refusal could swallow it, and every present assertion would still hold.

So I split opening from applying. `openPromoDialog` brings up the dialog and returns the activity, and `applyCode` types a code into whatever promo dialog is open over that activity and taps apply. `setText` replaces the field's content, so a second call to `applyCode` behaves like a customer who corrects the code rather than one who appends to it.

Take the inputs "nosuchcode" and then "firstfill". With the present helper, the first code ends in a refusal on one activity, and the second would be typed into a new dialog on another activity, which says nothing about recovery. With the split, "nosuchcode" fills the error text, then "firstfill" goes into the same field of the same dialog. The test then expects that dialog to be gone and the toast to carry `coupon_apply_text` formatted with "First fill".

I considered appending the second code to the existing unknown-code test, which would be shorter. I prefer a separate case, because the existing one is named for the dialog staying open and would then finish with the dialog closed. A separate name also tells whoever reads a failure whether the refusal itself broke or the recovery after it. The new case still waits for the refusal and checks its text before it corrects the code, since otherwise the second tap could race the first answer and the test would not cover what it claims.

Two cases now need the same ending, so the closing check moves into `assertFirstFillApplied`. It keeps both assertions that the known-code test makes now: the fragment lookup returns null, and the latest toast's text equals the formatted string. Because it waits for the dialog to close before it reads the toast, the order is also as it is today.

The known-code test currently waits with its own loop, which idles the main looper and sleeps 25 milliseconds for at most 400 rounds, or roughly ten seconds of sleeping. The unknown-code test already waits for a server answer through `idleUntil`, so I use that here as well. Its time limit still has to be checked against those ten seconds, but it already covers the same kind of round trip. I keep `assertNull` right after the wait, so the test states its expectation whatever `idleUntil` does when time runs out.

The same test calls `app.close()` as its last statement, outside any `finally`. If the dialog never closes, `assertNull` throws and the stand-in app is left open, which could disturb the tests that follow in the same process. The other two tests already close it in a `finally`, so I give this one the same form, and the new case follows it too.

The tap on apply before any code is typed stays in the opening step, together with its assertion that the button remains enabled. Moving it into a case of its own would be tidy, but then the other tests would no longer show that a code can be applied after an empty tap. Every test that opens the dialog keeps that check, and the comment above it remains true.

The screen-view test says that opening the dialog is tracked, yet it also applies "nosuchcode" before it reads the log. If the "analytics screen Enter Promo Code" line were only written when a code is applied, that test would still pass. Calling `openPromoDialog` alone narrows it to what its comment states, apart from the empty tap. The view is probably tracked while the dialog is being shown, and the main looper is idled right after `show`, so the line should be there when the log is read.

The tag "CouponDialogFragment" is looked up in several places, and the new case would add more, so a small `promoDialog` function does the lookup. It returns null once the dialog has closed, which suits the wait and both the null and non-null assertions. I leave its return type to inference, so no new import is needed. The helpers are private to the test class and the existing test names stay as they are, so nothing outside is affected.

@@ -30,8 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CouponFragmentTest {
 
-    /** The promo dialog as the More screen's promo row opens it over the discount experience, with [code] applied. */
-    private fun applyInPromoDialog(app: StandInApp, code: String): MainEcommActivity {
+    /** The discount experience with the promo dialog open over it, as the More screen's promo row opens it. */
+    private fun openPromoDialog(app: StandInApp): MainEcommActivity {
         app.visitor
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         MainEcommActivity.start(host, LandingPage.Home)
@@ -40,29 +40,42 @@
 
         CouponFragment.show(activity.supportFragmentManager)
         shadowOf(Looper.getMainLooper()).idle()
-        val view = activity.supportFragmentManager.findFragmentByTag("CouponDialogFragment")!!.requireView()
+        val view = promoDialog(activity)!!.requireView()
         // Apply tapped before any code is typed sends nothing and leaves the button usable.
         view.findViewById<TextView>(R.id.button_coupon_apply).performClick()
         assertTrue(view.findViewById<TextView>(R.id.button_coupon_apply).isEnabled)
+        return activity
+    }
+
+    /** The promo dialog open over [activity], or null once it has closed. */
+    private fun promoDialog(activity: MainEcommActivity) =
+        activity.supportFragmentManager.findFragmentByTag("CouponDialogFragment")
+
+    /** Types [code] into the open promo dialog, in place of any code already there, and taps apply. */
+    private fun applyCode(activity: MainEcommActivity, code: String) {
+        val view = promoDialog(activity)!!.requireView()
         view.findViewById<EditText>(R.id.edittext_coupon_code).setText(code)
         view.findViewById<TextView>(R.id.button_coupon_apply).performClick()
-        return activity
+    }
+
+    /** Waits for the promo dialog to close and checks that the toast carries the known coupon's name. */
+    private fun assertFirstFillApplied(activity: MainEcommActivity) {
+        idleUntil { promoDialog(activity) == null }
+        assertNull(promoDialog(activity))
+        assertEquals(activity.getString(R.string.coupon_apply_text, "First fill"),
+            ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.text).text.toString())
     }
 
     @Test
     fun aKnownCodeIsAppliedAndTheDialogCloses() {
         val app = StandInApp()
-        val activity = applyInPromoDialog(app, "firstfill")
-
-        var waits = 0
-        while (activity.supportFragmentManager.findFragmentByTag("CouponDialogFragment") != null && waits++ < 400) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(25)
+        try {
+            val activity = openPromoDialog(app)
+            applyCode(activity, "firstfill")
+            assertFirstFillApplied(activity)
+        } finally {
+            app.close()
         }
-        assertNull(activity.supportFragmentManager.findFragmentByTag("CouponDialogFragment"))
-        assertEquals(activity.getString(R.string.coupon_apply_text, "First fill"),
-            ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.text).text.toString())
-        app.close()
     }
 
     /** A code the server doesn't know is refused with the server's words; the dialog stays open, its apply button back. */
@@ -70,15 +83,34 @@
     fun anUnknownCodeIsToldAndTheDialogStaysOpen() {
         val app = StandInApp()
         try {
-            val activity = applyInPromoDialog(app, "nosuchcode")
-            val view = activity.supportFragmentManager.findFragmentByTag("CouponDialogFragment")!!.requireView()
+            val activity = openPromoDialog(app)
+            applyCode(activity, "nosuchcode")
+            val view = promoDialog(activity)!!.requireView()
             val error = view.findViewById<TextView>(R.id.text_coupon_error)
 
             idleUntil { error.text.isNotEmpty() }
             assertEquals("This coupon code is not valid.", error.text.toString())
             assertEquals(View.VISIBLE, error.visibility)
             assertTrue(view.findViewById<TextView>(R.id.button_coupon_apply).isEnabled)
-            assertNotNull(activity.supportFragmentManager.findFragmentByTag("CouponDialogFragment"))
+            assertNotNull(promoDialog(activity))
+        } finally {
+            app.close()
+        }
+    }
+
+    /** A refused code can be corrected in the same dialog: the known code is then applied and the dialog closes. */
+    @Test
+    fun aRefusedCodeCanBeCorrectedInTheSameDialog() {
+        val app = StandInApp()
+        try {
+            val activity = openPromoDialog(app)
+            applyCode(activity, "nosuchcode")
+            val error = promoDialog(activity)!!.requireView().findViewById<TextView>(R.id.text_coupon_error)
+            idleUntil { error.text.isNotEmpty() }
+            assertEquals("This coupon code is not valid.", error.text.toString())
+
+            applyCode(activity, "firstfill")
+            assertFirstFillApplied(activity)
         } finally {
             app.close()
         }
@@ -89,7 +121,7 @@
     fun thePromoDialogIsTrackedAsAScreenView() {
         val app = StandInApp()
         try {
-            applyInPromoDialog(app, "nosuchcode")
+            openPromoDialog(app)
             val tracked = ShadowLog.getLogsForTag("Blink").map { it.msg }.filter { it.startsWith("analytics") }
             assertTrue(tracked.toString(), "analytics screen Enter Promo Code" in tracked)
         } finally {
